The structure parser breaks on input whose end keywords outnumber their start keywords. A stray end keyword, such as a lone semicolon at the DDL master level or an END IF with no open IF, currently removes the seed entry at the bottom of the parse stack. The next stack lookup, whether for the next token, another parser on the same token, or debug output, then fails with an index error. A stray end keyword should still be recognised and aligned as it is today. Parsing should carry on normally with whatever follows, instead of aborting the whole formatting run.

Each parse pass builds a fresh `structStack` and seeds it with `tokenlist.getZero().t0` before reading any token. The seed's only job is to give the "current stack top" lookup something to return. Both `checkIn` and `checkEnd` read `getStructStack().get(getStructStack().size() - 1)`. So does the debug output in `parse_DDL_Structure`, right after each `DDLStructure.parser.parse` call.

`checkEnd` closes a block unconditionally. When the token's temporarily matched keyword equals `knOld`, it records the match, aligns the token to the stack top and then runs `getStructStack().remove(getStructStack().size() - 1)`. Nothing checks whether that top is a real start token or just the seed. The existing comment on the seeding already admits the weakness: it promises an entry only "while starts and ends balance".

Take a DDL token list whose first significant token is a semicolon, with no DDL start before it. The stack is `[t0]`. `checkEnd(KWG, KN.SEMICOLON)` matches, aligns the semicolon to `t0` and removes `t0`, which leaves the stack empty. With debug on, the second debug line right after calls `get(size() - 1)`, that is `get(-1)`, and throws. With debug off, the next token reaches `checkEnd` again. `checkEnd` reads the top before any other check, so it throws too. The same applies in the SPH/SPS pass. If the header parser's end check pops the seed, the flow-control parser probably runs its own end checks on the same token and fails there. Unbalanced input is not exotic for a formatter. Half-finished scripts, pasted fragments and keywords the start rules do not recognise all produce it.

My fix is to treat the seed as permanent. Matching and alignment behave exactly as today. A stray end keyword is still recorded with `kwg` and `knNew`, is still aligned to the seed, and `checkEnd` still returns true. The only difference is that the pop happens only when something sits above the seed. After the same lone semicolon, the stack stays `[t0]`, the semicolon is aligned to `t0` as before, and the next token finds a top and parses normally.

I considered making `checkEnd` return false when no block is open. That changes what callers receive. DDLStructure branches on the result of `checkEnd(KWG, KN.SEMICOLON)`, and today a stray semicolon takes the true branch as long as nothing crashes afterwards. Returning false would also leave the token unaligned, so a later check could claim it in some other role. That is a behaviour change the task does not ask for. I also considered reseeding the stack whenever it runs empty. That would scatter knowledge of the seed across the check methods. It is also simpler to reason about an invariant that is never broken than one that is repaired afterwards.

To keep the invariant in one place, I am adding two small private helpers next to `getStructStack`. `getStackTop` returns the last element, which is the innermost open start or the seed. `hasOpenBlock` is true when the stack holds more than just the seed, so `size() > 1`. `checkIn`, `checkEnd` and the debug line all use `getStackTop` instead of repeating the index arithmetic. `checkEnd` consults `hasOpenBlock` before removing. `getStructStack` stays public and unchanged, and no caller signature changes.

The comments need to change with the code. The seeding comment in `parse_DDL_Structure` should state that the seed is never popped and that the top lookup therefore always has an entry. The field doc on `structStack` should mention the seed at index 0. The `checkEnd` doc should explain what happens to an end keyword when no block is open. The seeding statements themselves stay as they are in all three parse methods. Only the comment changes.

Edge cases. If the seed were itself a CASE token, `checkEnd` would call `setEndToken` on it for a stray END CASE. The seed is the zero token's `t0`, so that almost certainly never happens, and the behaviour there is no different from today anyway. Nested blocks are unaffected. Take a start, an end, then another end: the first end pops the start back to `[t0]`, and the second end aligns to `t0` and leaves the stack alone. `checkStart` and `checkStartHeader` only push, so they need no change. The CASE marking in `checkIn` and `checkEnd` still reads the top exactly as before.

A test should cover the following. First, a DDL list that begins with a stray semicolon followed by a normal statement parses without an exception, with the semicolon aligned to the seed. Second, after a balanced start/end pair the stack returns to size 1 and the end token is aligned to its start. Third, two consecutive end keywords after a single start leave the stack at size 1, not 0. Fourth, the same stray-end scenario in the SPH/SPS pass, with an END IF outside any IF, completes and leaves the stack at size 1. A debug-enabled run of the DDL case is worth including, since that path reads the top immediately after every token.

Nothing else in the file depends on the stack being empty at the end of a pass, because each pass starts by creating a new list. Keeping the seed in place therefore does not leak state between passes.

@@ -38,8 +38,8 @@
    */
   public static void parse_DDL_Structure(final Skip... skipValues) {
     structStack = new ArrayList<>();
-    // Each pass gets a fresh stack seeded with t0 of the list's zero token, so the top lookup has
-    // an entry while starts and ends balance.
+    // Each pass gets a fresh stack seeded with t0 of the list's zero token. The seed is never
+    // popped, so the top lookup always has an entry, even when an end keyword has no open start.
     getStructStack().add(tokenlist.getZero().t0);
     // Each pass restarts from the first token, so passes can run one after another on the same
     // list.
@@ -50,7 +50,7 @@
 
       if (TokenDebug.isDebug()) {
         token.dbg.addStack("[StackToken]: " + getStructStack());
-        token.dbg.addStack("curr. Stack : " + getStructStack().get(getStructStack().size() - 1).key.getAllKNames());
+        token.dbg.addStack("curr. Stack : " + getStackTop().key.getAllKNames());
       }
     }
   }
@@ -94,12 +94,26 @@
 
   /**
    * Stack that take StartTokens until an EndToken in matched "Stacking alignment" has been
-   * detected.
+   * detected. Index 0 holds the seed of the current pass and is never removed.
    */
   private static List<Token> structStack;
 
   public static List<Token> getStructStack() {
     return structStack;
+  }
+
+  /**
+   * Returns the innermost open start token, or the seed when no block is open.
+   */
+  private static Token getStackTop() {
+    return getStructStack().get(getStructStack().size() - 1);
+  }
+
+  /**
+   * True when a start token sits above the seed, so there is a block an end keyword can close.
+   */
+  private static boolean hasOpenBlock() {
+    return getStructStack().size() > 1;
   }
 
   /**
@@ -152,7 +166,7 @@
     if (token.key.hasAlignToken())
       return false;
 
-    final Token tStackToken = getStructStack().get(getStructStack().size() - 1);
+    final Token tStackToken = getStackTop();
     if (tStackToken.eq(KN.CASE)) {
       token.roleToken.setInCase();
     }
@@ -189,10 +203,11 @@
   /**
    * Closes the innermost block by aligning the token to the stack top and popping it. Unlike
    * checkIn, the CASE mark is set before the alignment guard, so an already aligned token inside
-   * CASE is still marked.
+   * CASE is still marked. An end keyword without an open block is still matched and aligned to
+   * the seed, but the seed itself is never popped, so later tokens still find a stack top.
    */
   protected static boolean checkEnd(final KN knOld, final KG kwg, final KN knNew) {
-    final Token tStackToken = getStructStack().get(getStructStack().size() - 1);
+    final Token tStackToken = getStackTop();
     if (tStackToken.eq(KN.CASE)) {
       token.roleToken.setInCase();
     }
@@ -208,7 +223,10 @@
         tStackToken.key.setEndToken(token);
       }
 
-      getStructStack().remove(getStructStack().size() - 1);
+      // The seed at index 0 stays; only a real start token is closed.
+      if (hasOpenBlock()) {
+        getStructStack().remove(getStructStack().size() - 1);
+      }
       return true;
     }
     return false;
